Every reflective call in `read` and in `PayAction` repeats the same scaffolding: load the class, cast it, find the method, invoke it, then catch and rethrow the cause. With thirteen copies, the few lines that differ, namely the lookup arguments, the method name and the receiver, are hard to spot. The rule for surfacing a callee's own exception is explained at only one of the copies.

Rework this so that the scaffolding and its rethrow rule exist once and each call states only what is particular to it. Lookup arguments, method names, null handling, results and the exceptions callers receive must stay as they are.

The work in this class is a chain of reflective calls. Each one computes three arguments for `ClassTable.load`, casts the result to `Class<*>`, asks for a method by name, invokes it on some receiver, and wraps all of that in a try whose catch clause is `throw e.cause ?: e`. I count thirteen of these: twelve in the outer `read`, including the two alternative ways of computing `value`, and one in `PayAction.read` for `option`.

The cost is mostly in reading and maintaining the code. In each copy, the interesting parts are the method name, the receiver and the lookup arguments, but the name and receiver sit at the end of a multi-line expression, just before another identical catch clause. The comment that explains why the cause is rethrown is attached only to the `readValue` call. Someone who changes the rule at one call has no signal that twelve others are expected to follow it.

The calls fall into two shapes. Nine take no argument: `readValue`, `item`, `code`, both versions of `value`, `current`, `detail`, `modelValue` and `option`. Four take one `String` parameter: the call that stores `label`, the one that stores `detail`, the formatting call that produces `formatted`, and the call that stores `formatted`. Two small helpers, `callLoaded` and `callLoadedWithText`, therefore cover everything, and both delegate to `unwrapCause` so that the rethrow rule is written once.

The part that needs care is what runs inside the try. Today the arguments of `ClassTable.load` are computed there, and the load and the cast happen there too. If a helper simply took a `Class<*>` parameter, all of that would run before the helper's try began. A load failure that carries a cause would then reach the caller as the outer exception, whereas today the caller gets the cause. So I pass the lookup as a lambda and run it, with the cast, inside the protected region.

I make the helpers `inline`. The lambdas are then expanded at each call, so no function object is allocated for a lookup. The local values that some lookups need, such as `index`, `offset` and `scrollFriction`, can stay in the block where they are used, just as they live in the try body now. They go out of scope at the closing brace, so reusing those names across calls remains harmless.

I consider narrowing the catch to `InvocationTargetException`, since that is the wrapper the existing comment talks about. That would be a behaviour change, however. The present clause unwraps any `Throwable` that has a cause, including an `ExceptionInInitializerError` raised while a class is being initialised. The aim here is to state the rule once and not to change it, so `unwrapCause` keeps `Throwable` and the same `e.cause ?: e` expression.

Two failures show that the rule holds. Suppose the method behind `current` throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present catch rethrows the cause, and the caller sees the `IllegalStateException`. Under the new code the same wrapper is caught in `unwrapCause` and the same `IllegalStateException` comes out. If `getMethod` throws a `NoSuchMethodException` with no cause, `e.cause` is null, so the `NoSuchMethodException` itself is rethrown in both versions.

Null handling stays at the call sites. When `it` is null, `readValue` and `item` are both null today and no lookup happens. The `if (it == null) null else` prefix remains in front of each helper call, so the lambda is never run for a null argument. I do not move that check into the helper, because the formatting call deliberately passes a null receiver and has to go ahead, as it probably targets a static method.

The argument of the one-`String` calls needs a nullable type. `modelValue` is null when the presenter has no model, and that null is passed on to the formatting call; `formatted` is also declared as `Any?`. I therefore declare the helper's `argument` as `Any?` and pass it as a single vararg element. With `modelValue` null, the method receives one null argument both before and after, not an empty or missing argument array.

The call that stores `detail` uses `detail ?: ""`. In the new form that expression is evaluated as a helper argument, just outside the try and before the lookup. This makes no observable difference, because reading a local value and choosing a literal cannot throw. A null `detail` still reaches the setter as the empty string, and the comment above that call stays true.

The two versions of `value` compute their lookup arguments differently, and one of them is followed by a null assertion that throws. I leave both branches, that assertion and all the arithmetic exactly as they stand. It is tempting to merge the branches since they call the same method name, but that would change control flow, which is a separate question from how a reflective call is written.

The helpers go at file level as private functions, next to the imports. `PayAction` is a nested class with its own companion, and it needs the same helper for `option`; a file-level function serves both classes without mixing call mechanics into the companion objects that hold the counters. Being private, the helpers add nothing that other files could depend on, and no new import is needed.

The explanatory comment about `InvocationTargetException` moves to `unwrapCause`, where it now describes every call and not only the first. The comments beside the individual calls, about the null receiver, about reading `current` back, and about a null `detail`, still describe what happens there, so they remain unchanged.

A test that substitutes fake classes for the loaded ones would be worth having if the lookup can be replaced in the test setup, which still has to be checked. It should pin down that a callee's exception arrives unwrapped, that an exception without a cause arrives as itself, that a lookup failure with a cause is treated the same way, and that a null model still produces a formatting call with one null argument. Together these cover the points where a shared helper could most easily drift from the present behaviour.

@@ -24,6 +24,32 @@
 import shared.ClassTable
 
 /**
+ * Calls the no-argument method [name] of the class returned by [load] on [receiver]. The lookup
+ * runs inside unwrapCause, so its failures follow the same rule as those of the call.
+ */
+private inline fun callLoaded(name: String, receiver: Any?, load: () -> Any?): Any? =
+    unwrapCause { (load() as Class<*>).getMethod(name).invoke(receiver) }
+
+/**
+ * Like callLoaded, for a method that takes one String. [argument] is always passed as a single
+ * argument, even when it is null; a null [receiver] only suits a static method.
+ */
+private inline fun callLoadedWithText(name: String, receiver: Any?, argument: Any?, load: () -> Any?): Any? =
+    unwrapCause { (load() as Class<*>).getMethod(name, String::class.java).invoke(receiver, argument) }
+
+/**
+ * Runs [call] and rethrows the cause of anything it throws. Method.invoke wraps whatever the target
+ * throws in an InvocationTargetException, so this passes the callee's own exception to the caller;
+ * when there is no cause, the caught exception itself is rethrown.
+ */
+private inline fun <T> unwrapCause(call: () -> T): T =
+    try {
+        call()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
+/**
  * Acts as a one-parameter function that accepts any value; the fragment is kept so that read and
  * PayAction can reach its Parcelable, presenter, strings and confirm methods.
  */
@@ -50,26 +76,17 @@
         // Each lookup loads a class with ClassTable.load from three computed arguments and then
         // calls a method on it by name; when the argument is null, no lookup happens and the
         // result is null.
-        val readValue: Any? = if (it == null) null else try {
-            (ClassTable.load(19 - View.resolveSize(0, 0),
+        val readValue: Any? = if (it == null) null else callLoaded("read", it) {
+            ClassTable.load(19 - View.resolveSize(0, 0),
                 2250 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                View.getDefaultSize(0, 0).toChar()) as Class<*>)
-                .getMethod("read").invoke(it)
-        } catch (e: Throwable) {
-            // Method.invoke wraps anything the target throws in an InvocationTargetException, so
-            // rethrowing the cause passes the callee's own exception to the caller; when there is
-            // no cause, e itself is rethrown.
-            throw e.cause ?: e
-        }
-        val item: Any? = if (it == null) null else try {
+                View.getDefaultSize(0, 0).toChar())
+        }
+        val item: Any? = if (it == null) null else callLoaded("IconCompatParcelizer", it) {
             val index = TextUtils.indexOf("", "", 0, 0) + 19
             val offset = (ViewConfiguration.getEdgeSlop() shr 16) + 2250
             val scrollFriction = ViewConfiguration.getScrollFriction()
-            (ClassTable.load(index, offset,
-                (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()) as Class<*>)
-                .getMethod("IconCompatParcelizer").invoke(it)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ClassTable.load(index, offset,
+                (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar())
         }
         // The Parcelable is updated only when the first read value is null, which includes a null
         // argument; otherwise read goes straight to the dialog.
@@ -77,12 +94,9 @@
             val parcelable: Parcelable = PayPalFragment.fragmentParcelable(fragment)
             val code: Any?
             if (item != null) {
-                code = try {
-                    (ClassTable.load(7 - Color.red(0),
-                        6553 - (android.os.Process.myPid() shr 22), Color.argb(0, 0, 0, 0).toChar()) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer").invoke(item)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                code = callLoaded("RemoteActionCompatParcelizer", item) {
+                    ClassTable.load(7 - Color.red(0),
+                        6553 - (android.os.Process.myPid() shr 22), Color.argb(0, 0, 0, 0).toChar())
                 }
                 val step = read + 21
                 write = step % 128
@@ -99,23 +113,17 @@
                     val step = read + 103
                     write = step % 128
                     if (step % 2 != 0) {
-                        value = try {
+                        value = callLoaded("RemoteActionCompatParcelizer", item) {
                             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            (ClassTable.load((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 6,
-                                -16770663 - Color.rgb(0, 0, 0), (ViewConfiguration.getEdgeSlop() shr 16).toChar()) as Class<*>)
-                                .getMethod("RemoteActionCompatParcelizer").invoke(item)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            ClassTable.load((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 6,
+                                -16770663 - Color.rgb(0, 0, 0), (ViewConfiguration.getEdgeSlop() shr 16).toChar())
                         }
                         (null as Array<Any?>?)!!.size
                     } else {
-                        value = try {
-                            (ClassTable.load(Color.argb(0, 0, 0, 0) + 7,
+                        value = callLoaded("RemoteActionCompatParcelizer", item) {
+                            ClassTable.load(Color.argb(0, 0, 0, 0) + 7,
                                 6553 - (android.os.Process.myTid() shr 22),
-                                ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar()) as Class<*>)
-                                .getMethod("RemoteActionCompatParcelizer").invoke(item)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                                ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar())
                         }
                     }
                 } else {
@@ -127,27 +135,21 @@
             }
             // Stores the label in the fragment's Parcelable through a one-String method found by
             // reflection.
-            try {
+            callLoadedWithText("MediaBrowserCompat\$ItemReceiver", parcelable, label) {
                 val index = TextUtils.indexOf("", '0', 0) + 8
                 val offset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 6510
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                (ClassTable.load(index, offset,
-                    ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 53378).toChar()) as Class<*>)
-                    .getMethod("MediaBrowserCompat\$ItemReceiver", String::class.java).invoke(parcelable, label)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                ClassTable.load(index, offset,
+                    ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 53378).toChar())
             }
             val source: Parcelable = PayPalFragment.fragmentParcelable(fragment)
             // Reads a value back from a fresh fragmentParcelable result; the test below uses
             // equals against "", so a null result does not count as empty and leaves the field
             // alone.
-            val current: Any? = try {
+            val current: Any? = callLoaded("write", source) {
                 val minVolume = AudioTrack.getMinVolume()
-                (ClassTable.load(7 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                    6510 - TextUtils.getCapsMode("", 0, 0), (53379 - View.resolveSize(0, 0)).toChar()) as Class<*>)
-                    .getMethod("write").invoke(source)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                ClassTable.load(7 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+                    6510 - TextUtils.getCapsMode("", 0, 0), (53379 - View.resolveSize(0, 0)).toChar())
             }
             // Only filled in while the field is still empty.
             if (current == "") {
@@ -162,15 +164,12 @@
                 }
                 val detail: Any?
                 if (item != null) {
-                    detail = try {
+                    detail = callLoaded("IconCompatParcelizer", item) {
                         val index = View.MeasureSpec.getMode(0) + 7
                         val scrollFriction = ViewConfiguration.getScrollFriction()
-                        (ClassTable.load(index,
+                        ClassTable.load(index,
                             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 6552,
-                            View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>)
-                            .getMethod("IconCompatParcelizer").invoke(item)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                            View.resolveSizeAndState(0, 0, 0).toChar())
                     }
                 } else {
                     val next = read + 49
@@ -179,13 +178,10 @@
                     detail = null
                 }
                 // A null detail is replaced with "", so this setter never receives null.
-                try {
-                    (ClassTable.load(6 - TextUtils.lastIndexOf("", '0', 0, 0),
+                callLoadedWithText("IconCompatParcelizer", target, detail ?: "") {
+                    ClassTable.load(6 - TextUtils.lastIndexOf("", '0', 0, 0),
                         6510 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                        (53379 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer", String::class.java).invoke(target, detail ?: "")
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        (53379 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar())
                 }
             }
             val target: Parcelable = PayPalFragment.fragmentParcelable(fragment)
@@ -196,15 +192,12 @@
             if (model == null) {
                 modelValue = null
             } else {
-                modelValue = try {
+                modelValue = callLoaded("IconCompatParcelizer", model) {
                     val index = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 7
                     val offset = PhoneNumberUtils.toaFromString("") + 6160
                     val maxVolume = AudioTrack.getMaxVolume()
-                    (ClassTable.load(index, offset,
-                        (23953 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(model)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    ClassTable.load(index, offset,
+                        (23953 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar())
                 }
                 val step = write + 89
                 read = step % 128
@@ -212,26 +205,20 @@
             }
             // The method is invoked with a null receiver, so the call succeeds only if the
             // reflected method is static; its result is what the next call writes.
-            val formatted: Any? = try {
+            val formatted: Any? = callLoadedWithText("MediaBrowserCompat\$CustomActionResultReceiver", null, modelValue) {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                (ClassTable.load(7 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+                ClassTable.load(7 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
                     Drawable.resolveOpacity(0, 0) + 28391,
-                    ((ViewConfiguration.getTouchSlop() shr 8) + 11760).toChar()) as Class<*>)
-                    .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", String::class.java).invoke(null, modelValue)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                    ((ViewConfiguration.getTouchSlop() shr 8) + 11760).toChar())
             }
             // Stores the formatted result in the Parcelable through a String setter found by
             // reflection.
-            try {
+            callLoadedWithText("read", target, formatted) {
                 val index = 6 - MotionEvent.axisFromString("")
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                (ClassTable.load(index,
+                ClassTable.load(index,
                     6511 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                    ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 53379).toChar()) as Class<*>)
-                    .getMethod("read", String::class.java).invoke(target, formatted)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                    ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 53379).toChar())
             }
         }
         // These strings are fetched by resource id on every path, after any Parcelable updates
@@ -269,16 +256,13 @@
          */
         fun read() {
             val details: Any? = owner.fragment.getPaymentDetails()
-            val option: Any? = try {
+            val option: Any? = callLoaded("ComponentActivity$2", details) {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val index = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 6
                 val offset = TextUtils.lastIndexOf("", '0', 0) + 17946
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                (ClassTable.load(index, offset,
-                    ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 23123).toChar()) as Class<*>)
-                    .getMethod("ComponentActivity$2").invoke(details)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                ClassTable.load(index, offset,
+                    ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 23123).toChar())
             }
             // 111170 is "poa".hashCode() (112*961 + 111*31 + 97), so the hash test cheaply filters
             // and equals confirms the match; a null or any other option falls through to
